Clearing the folder database does its maintenance carelessly. The checkpoint and VACUUM run from a finally block, so they run even after the delete has failed. If either of them then throws, the delete's real error is lost. A full VACUUM also rewrites the file when there is nothing to reclaim, for example after clearing an already empty table.

Compaction should run only after a successful clear, and it should skip the rewrite when there are no free pages. Callers that delete many rows through the DAO also need a way to reclaim space without wiping everything. That call should be named `compact()` and should report how many bytes were freed.

Today clearAllTables begins a transaction, deletes every row from `folderItems`, marks the transaction successful and ends it in a finally block. The same finally block then runs `PRAGMA wal_checkpoint(FULL)` and, unless a transaction is still open, `VACUUM`. Because all of that sits in finally, the compaction runs no matter how the delete ended.

That causes two problems. If the DELETE throws, the finally block still checkpoints and vacuums a database whose contents did not change, which is a full file rewrite for nothing. Worse, if the checkpoint or VACUUM throws at that point, Java replaces the delete's exception with the later one, so the caller sees a compaction failure instead of the real cause. VACUUM can plausibly fail on its own, because it needs temporary space roughly the size of the database.

The second weakness is that VACUUM always runs when no enclosing transaction is open. It rewrites the whole file even when SQLite holds no free pages. Clearing a table that is already empty, or clearing on a database that already returns pages on its own, still pays for a complete rewrite.

The third gap is that compaction is only available as a side effect of wiping everything. A caller that removes most of its folder items through DAO delete methods has no way to hand the freed pages back to the file system short of clearing all tables.

For clearAllTables, I keep the try/finally that wraps the transaction exactly as it is. I move the maintenance out of the finally block and call it after that block completes normally. If the delete fails, endTransaction still runs and rolls back, the exception propagates, and no compaction runs. Only a committed, or at least properly ended, delete leads to a checkpoint.

The maintenance itself goes into a private static helper that takes the SupportSQLiteDatabase. Both clearAllTables and the new public `compact()` method use that helper. `compact()` asserts it is off the main thread, just as clearAllTables does, fetches the writable database from the open helper and returns the helper's result. I considered a public static accessor like the existing getCallbacks and setDatabase helpers. Those exist only so the open-helper delegate can reach protected state while the database opens. Compaction is an operation on an open database, so an instance method fits better.

The helper first returns 0 while `db.inTransaction()` is true. This is a small behaviour change worth stating. The old code skipped only VACUUM inside an enclosing transaction and still ran the checkpoint. A checkpoint cannot move pages that the outer transaction has not committed, and SQLite refuses VACUUM there anyway, so nothing useful happens in that state. Otherwise the helper runs the full checkpoint as before and reads `PRAGMA freelist_count`. When that count is 0 there is nothing to reclaim, so it returns 0 without a VACUUM. When free pages exist, it records `page_size` and `page_count`, runs VACUUM, runs a second full checkpoint and reads `page_count` again. The result is the page difference times the page size, clamped at zero.

The second checkpoint is needed because in WAL mode VACUUM writes its rebuilt pages through the log. Without a checkpoint afterwards, the shorter content would probably stay in the WAL until some later automatic checkpoint, and the main file would not shrink right away. Measuring with `page_count` gives the database's logical size in pages. That is a stable figure to report, independent of whether the WAL file has been truncated. The `Math.max` guards against the odd case where a rebuild does not reduce the page count.

Reading a single value from a pragma needs a Cursor. `db.query(String)` is already called in this file and returns an android.database.Cursor, so I add that import. A small helper moves to the first row, reads column 0 as a long and closes the cursor in finally. When there is no row it returns 0, which for `freelist_count` leads to skipping VACUUM. That is the safe direction.

Two examples. Suppose the table is already empty, `freelist_count` is 0 and there are 6 pages of 4096 bytes. Under the present lines, clearAllTables deletes nothing, checkpoints and then rewrites all 6 pages with VACUUM. Under the new lines it deletes nothing, checkpoints, sees 0 free pages and stops, and calling `compact()` in that state returns 0. Now suppose a database of 50 pages of 4096 bytes, where a bulk delete through the DAO leaves 40 pages on the free list. Today only clearAllTables can reclaim anything, and it returns nothing. With the change, `compact()` checkpoints, runs VACUUM and, if the rebuild leaves 10 pages, returns 40 times 4096, which is 163840.

One more failure case changes. When the DELETE throws inside clearAllTables today, a VACUUM that also throws hides it. After the change, that scenario surfaces the DELETE's own exception and no maintenance runs at all. If the delete succeeds and compaction then fails, the caller now sees the compaction exception with the rows already gone. That is honest, because the data change did commit. The file header comment and the main-thread comment in clearAllTables both describe the old ordering, so I update them: the header to say compaction follows a successful delete, and the main-thread comment to name the delete and the compaction.

The abstract FolderDatabase type does not declare `compact()`. Callers holding only the abstract type will need the concrete class, which is what the Room builder hands back. Nothing the delegate relies on changes: getCallbacks, initInvalidationTracker and setDatabase keep their signatures, and the open helper, invalidation tracker and DAO wiring are untouched.

Tests should pin down several cases. A failing delete must propagate its own exception and leave the file untouched. Clearing an empty table must not run VACUUM, which shows as an unchanged `page_count` and a `compact()` result of 0. After inserting and deleting enough rows to create free pages, `compact()` must return a positive multiple of `page_size`, and `freelist_count` must afterwards read 0. Calling `compact()` inside `runInTransaction` must return 0 without throwing. Calling it on the main thread must throw, like clearAllTables does.

@@ -3,9 +3,12 @@
  * helper built around a delegate, an invalidation tracker watching the folderItems table, and a
  * lazily created DAO. The static helpers let that delegate reach the protected callback list, the
  * invalidation tracker setup and the database field while the database opens. clearAllTables
- * empties the table and then compacts the file.
+ * empties the table and, once the delete has succeeded, compacts the file; compact() does the same
+ * compaction on its own and reports how many bytes it reclaimed.
  */
 package com.telnodor.offroadearth.business.folder.core.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -61,7 +64,7 @@
 
     @Override
     public final void clearAllTables() {
-        // Throws when called on the main thread, because the delete, checkpoint and VACUUM below
+        // Throws when called on the main thread, because the delete and the compaction below
         // block on disk I/O.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
@@ -74,12 +77,20 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Once the transaction is closed, a full WAL checkpoint moves logged pages into the
-            // main file and VACUUM shrinks it. VACUUM is skipped while an enclosing transaction is
-            // still open, because SQLite refuses it inside a transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) db.execSQL("VACUUM");
         }
+        // Compaction only runs after the delete finished without throwing, so a failed delete
+        // surfaces its own exception instead of one raised by the checkpoint or VACUUM.
+        compactDatabase(db);
+    }
+
+    /**
+     * Hands free pages back to the file system without deleting anything, for callers that removed
+     * many rows through the DAO. Returns the number of bytes reclaimed, or 0 when there were no
+     * free pages or an enclosing transaction is still open. Throws when called on the main thread.
+     */
+    public final long compact() {
+        super.assertNotMainThread();
+        return compactDatabase(super.getOpenHelper().getWritableDatabase());
     }
 
     @Override
@@ -123,4 +134,31 @@
         typeConvertersMap.put(IFolderDao.class, Collections.emptyList());
         return typeConvertersMap;
     }
+
+    private static long compactDatabase(SupportSQLiteDatabase db) {
+        // SQLite refuses VACUUM inside a transaction, and a checkpoint cannot move pages that an
+        // enclosing transaction has not committed yet, so nothing runs until it has closed.
+        if (db.inTransaction()) return 0L;
+        // A full WAL checkpoint moves logged pages into the main file.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // Without free pages VACUUM would only rewrite the whole file for nothing.
+        if (readPragmaLong(db, "PRAGMA freelist_count") == 0L) return 0L;
+        final long pageSize = readPragmaLong(db, "PRAGMA page_size");
+        final long pagesBefore = readPragmaLong(db, "PRAGMA page_count");
+        db.execSQL("VACUUM");
+        // VACUUM writes its rebuilt pages through the WAL, so a second checkpoint moves the
+        // shorter content into the main file.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        final long pagesAfter = readPragmaLong(db, "PRAGMA page_count");
+        return Math.max(0L, pagesBefore - pagesAfter) * pageSize;
+    }
+
+    private static long readPragmaLong(SupportSQLiteDatabase db, String pragma) {
+        final Cursor cursor = db.query(pragma);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
